The guide carousel on the logged-out new-home page turns on auto-play once, when its view is created, and nothing ever turns it off. It keeps advancing pages while the host hides the fragment to show another tab, while the activity sits in the background, and until the view is torn down. That wastes work and can leave the carousel on an odd page when the user comes back. Auto-play should run only while the page is actually on screen: resumed and not hidden. It should pause otherwise and pick up again when the page returns.

Today the fragment builds the `CircleViewPager` in `onCreateView`, gives it the dot indicator and the `LoginGuidePagerAdapter`, and calls `setAutoPlay(true)` right before returning the view. That is the only place auto-play is touched. The other lifecycle hook the fragment overrides is `onHiddenChanged`, and it only restores the white status bar when the fragment becomes visible while added. Hiding does nothing at all.

So the carousel's timer is tied to nothing but view creation. This fragment is clearly meant to be shown and hidden by a host, since it reacts to `onHiddenChanged`. When it is hidden, the pager keeps scrolling behind whatever page replaced it. The same happens when the whole activity pauses, because no `onPause` override exists. After `onDestroyView` the fragment still holds `mLoginGuideViewPager`, so a view that is gone stays referenced, and its auto-play state is never cleared.

What I want is a single rule: the pager plays only while the fragment is resumed and not hidden. Every lifecycle event that changes either half of that condition should bring the pager into line. I will route all of these through one small private helper that takes the wanted play state and forwards it to `setAutoPlay`. I prefer that to sprinkling `setAutoPlay` calls around because the helper can also skip the call when the pager does not exist. `onHiddenChanged` can arrive when no view exists, and after `onDestroyView` the field is cleared, so that check matters. The helper follows the file's convention of a `PatchProxy.proxy` guard with its own id, and it boxes the boolean as a `Byte` the way `onHiddenChanged` already does.

The lifecycle wiring follows from the rule. `onResume` calls the helper with `!isHidden()`, because a hidden fragment is still resumed alongside its host and must not start playing. `onPause` always stops playback. `onHiddenChanged` keeps its current status-bar behaviour exactly: `initStatusBar()` still runs only when `!hidden && isAdded()`. It gains two things. Hiding now stops auto-play. Showing while added starts it only if `isResumed()` is true, so a fragment shown while the activity is in the background waits for `onResume`. `onDestroyView` stops auto-play, drops the references to the pager and the indicator, and then calls super.

I also considered doing all of this with `setUserVisibleHint` or by checking visibility in the adapter. The first is not how this fragment is driven; it already listens for hidden changes. The second would mix timing into page creation, which the adapter has no business knowing. Another option was to stop auto-play only in `onHiddenChanged` and leave activity pauses alone. That leaves the background case unhandled, and it is the case that costs the most.

The initial call in `onCreateView` changes from `setAutoPlay(true)` to `setAutoPlay(!isHidden())`. If the host adds the fragment already hidden, the pager starts stopped instead of playing unseen. In the normal visible case nothing changes at creation. `onResume` then calls the helper with true a second time. I expect `CircleViewPager.setAutoPlay(true)` on an already playing pager to be harmless, probably just rescheduling its next tick, but that still has to be checked against the widget. If it turned out to restart the carousel from the first page, I would pass false at creation and let `onResume` do the starting.

I am also assuming, and it still needs confirming, that `setAutoPlay(false)` actually cancels a pending scroll rather than only stopping future ones. The existing code only ever passes true, so the false path has never been exercised here. If it only prevented new ticks, one extra page change might slip through after pausing. That would be cosmetic, but worth knowing.

First example: the fragment is visible and resumed, and the host hides it to show another tab, so `onHiddenChanged(true)` arrives. Under the present lines the method calls super, skips the `if (!hidden && isAdded())` branch, and returns. The pager keeps auto-playing indefinitely. Under the new lines the `hidden` branch calls the helper with false, and the carousel stops. When the host shows it again, `onHiddenChanged(false)` runs with `isAdded()` true and `isResumed()` true. The status bar is set white as before, and the helper gets true, so playback resumes.

Second example: the user leaves the app while the page is showing, and then the host flips the fragment to visible before the activity comes back. Today `onPause` is not overridden, so the pager keeps playing in the background. The later `onHiddenChanged(false)` only restores the status bar. With the change, `onPause` stops playback. `onHiddenChanged(false)` sets the status bar and calls the helper with `isResumed()`, which is false, so the pager stays stopped. When the activity returns, `onResume` calls the helper with `!isHidden()`, which is true, and the carousel starts again.

Edge cases: `onHiddenChanged` firing after `onDestroyView` now finds a null pager and does nothing, thanks to the helper's early return. The status-bar call is unaffected. A fragment that goes through `onDestroyView` and a fresh `onCreateView`, as on a back-stack return, gets a new pager whose initial state again comes from `isHidden()`, and then `onResume` settles it. Nothing about the adapter, the guide resources, the login button, the holder view sizing or the transformer changes. The new overrides call super in the usual places: first in `onResume` and `onPause`, last in `onDestroyView` after the pager is stopped. I also update the class header comment so that it stops describing the pager as simply auto-playing. The comment in `onHiddenChanged` now says that hiding stops auto-play but still leaves the status bar as it is.

For tests, I would drive the fragment through a fragment scenario or a host activity. The first check is that after `hide` the pager no longer advances, and that after `show` it does. The second is that pausing the host stops it even when the fragment is visible, and that a show while paused does not start it until resume. The third is that adding the fragment hidden never starts playback. Last, after the view is destroyed, a later `onHiddenChanged` call must neither crash nor touch the old pager. The status-bar behaviour on show should stay pinned as it is now: set on view creation and on each show while added, never on hide.

Callers outside the class see no API change. The new methods are either lifecycle overrides or private, and the public nested classes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-out new-home page. It has a login button that starts OneLoginHelper2, a status
- * bar placeholder sized to the bar height, and an auto-playing CircleViewPager of guide images
- * with a dot indicator. LoginGuidePagerAdapter serves pages straight from GUIDE_RESCOURCE,
+ * bar placeholder sized to the bar height, and a CircleViewPager of guide images with a dot
+ * indicator that auto-plays only while the fragment is resumed and not hidden, and stops when
+ * its view is destroyed. LoginGuidePagerAdapter serves pages straight from GUIDE_RESCOURCE,
  * inflating one image item per position and removing it on destroy. The white status bar style is
  * set when the view is created and again each time the fragment is shown while added.
  * ViewPagerAlphaPageTransformer fades a page by its distance from the centre.
@@ -41,6 +42,25 @@
     private static final int[] GUIDE_RESCOURCE = new int[]{R.drawable.new_house_login_guide_3, R.drawable.new_house_login_guide_1, R.drawable.new_house_login_guide_2, R.drawable.new_house_login_guide_3, R.drawable.new_house_login_guide_1};
     private CircleViewPager mLoginGuideViewPager;
     private SimpleViewPagerIndicatorView mIndicatorView;
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15769, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // A hidden fragment is still resumed with its host, so the pager only plays if it is shown.
+        updateAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15770, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        updateAutoPlay(false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +99,9 @@
         mLoginGuideViewPager.setDotIndicator(mIndicatorView);
         LoginGuidePagerAdapter adapter = new LoginGuidePagerAdapter();
         mLoginGuideViewPager.setAdapter(adapter);
-        mLoginGuideViewPager.setAutoPlay(true);
+        // A fragment added while hidden starts with auto-play off; onResume, onPause and
+        // onHiddenChanged keep it in line with visibility afterwards.
+        mLoginGuideViewPager.setAutoPlay(!isHidden());
         return view;
     }
 
@@ -96,11 +118,37 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible while added; hiding leaves the status bar as
-        // it is.
-        if (!hidden && isAdded()) {
+        // Hiding stops auto-play but leaves the status bar as it is. Becoming visible while added
+        // restores the status bar, and resumes auto-play only if the fragment is also resumed.
+        if (hidden) {
+            updateAutoPlay(false);
+        } else if (isAdded()) {
             initStatusBar();
-        }
+            updateAutoPlay(isResumed());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15772, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        updateAutoPlay(false);
+        mLoginGuideViewPager = null;
+        mIndicatorView = null;
+        super.onDestroyView();
+    }
+
+    private void updateAutoPlay(boolean play) {
+        if (PatchProxy.proxy(new Object[]{new Byte(play ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15771, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The pager only exists between onCreateView and onDestroyView; outside that window there
+        // is nothing to start or stop.
+        if (mLoginGuideViewPager == null) {
+            return;
+        }
+        mLoginGuideViewPager.setAutoPlay(play);
     }
 
     public class ViewPagerAlphaPageTransformer implements ViewPager.PageTransformer {
